The coin task test reads the task rows right after tapping refresh, but the refresh rebuilds the groups and reloads the balance, and the two can arrive in either order. If the balance shows 25 before the rows are back, the wait condition dereferences an empty container and the test crashes instead of waiting. It should wait until the whole screen is reloaded, and then confirm the rebuilt rows.

After `refresh` is tapped, the test waits for the balance text to equal "25". It then runs a second `waitFor` whose condition calls `groups.getChildAt(0).findViewById(R.id.child_contain)` and reads row 1's `btn_action`. The comment admits the rows are rebuilt, since it says the button is looked up again rather than reused. Yet nothing checks that the rebuild has finished. The balance and the task list are separate parts of the screen, so they probably reload independently. If the balance lands first, the first wait passes while `groups` may still be empty. `getChildAt(0)` then returns null, and the condition throws a NullPointerException. `waitFor` most likely does not swallow exceptions from its condition, so the test fails for a timing reason rather than because of the behaviour it checks. A half-built row list has the same problem: `getChildAt(1)` on a one-child list is null.

A single wait can cover the whole reload. The condition holds only when the balance reads "25" and row 1's action reads "已完成". The row lookup sits in a small private helper that returns null whenever the screen is not yet in a readable state: there is not exactly one group, the row container is missing or too short, or the button is not a `TextView`. `"已完成".equals(null)` is false, so the wait simply keeps polling. I prefer this to adding more `getChildCount()` checks inline in the lambda, which is already a long cast chain and would become hard to read. The helper also keeps the same assumption the test already makes, that the action control is a `TextView`.

Example: suppose the balance has become "25" and `groups` has zero children mid-rebuild. Today the second condition throws immediately. With the change, the helper sees a child count of 0, returns null, and the combined condition is false until the rows return. Once the group is back with two rows and the second button reads "已完成", the condition becomes true, the same as the old two-step wait at its end.

Once the wait passes, I also want to pin down that the rebuilt screen still looks like the one checked before the refresh. That means one group, two task rows, and the first row still offering "+10". The earlier assertions on `tasks` only cover the first load. A refresh that duplicated rows would go unnoticed, because the helper only requires at least two rows and reads row 1. These checks read through `groups` again rather than the stale `tasks` reference, for the same reason the original comment gives.

Nothing else in the test moves. The "+5金币" count through `PaymentsDetailRequest(0)` still runs after the wait and still expects exactly one entry. The refresh comment has to be rewritten, because it no longer describes two sequential waits.

@@ -115,12 +115,16 @@
         new ProcessStockRequest("add", "sha-600000", "浦发银行", user).execute(Request.Origin.NET);
         // Adding a second stock checks that the reward is not paid twice.
         new ProcessStockRequest("add", "sza-000001", "平安银行", user).execute(Request.Origin.NET);
-        // refresh reloads the tasks and balance. The task's button is looked up again inside the
-        // condition rather than reused from before the refresh.
+        // refresh reloads the tasks and balance, which may arrive in either order while the rows
+        // are rebuilt. Both are waited on together, and the task's button is looked up again
+        // inside the condition only once a full group is back, rather than reused from before.
         activity.findViewById(R.id.refresh).performClick();
-        waitFor(() -> "25".equals(coins.getText().toString()));
-        waitFor(() -> "已完成".equals(((TextView) ((ViewGroup) groups.getChildAt(0).findViewById(R.id.child_contain))
-                .getChildAt(1).findViewById(R.id.btn_action)).getText().toString()));
+        waitFor(() -> "25".equals(coins.getText().toString()) && "已完成".equals(taskActionText(groups, 1)));
+        // The rebuilt screen must still hold one group with the same two tasks.
+        assertEquals(1, groups.getChildCount());
+        ViewGroup refreshed = (ViewGroup) groups.getChildAt(0).findViewById(R.id.child_contain);
+        assertEquals(2, refreshed.getChildCount());
+        assertEquals("+10", ((TextView) refreshed.getChildAt(0).findViewById(R.id.coin)).getText().toString());
         int paid = 0;
         // PaymentsDetailRequest(0) reads the coin records. Counting entries whose text is +5金币
         // shows the watch-list task paid exactly once.
@@ -146,4 +150,16 @@
         H5WebActivity activity = Robolectric.buildActivity(H5WebActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the text of the action button on the given task row of the only task group, or null
+     * while the groups are still being rebuilt and that row cannot be read yet.
+     */
+    private static String taskActionText(ViewGroup groups, int index) {
+        if (groups.getChildCount() != 1) return null;
+        View rows = groups.getChildAt(0).findViewById(R.id.child_contain);
+        if (!(rows instanceof ViewGroup) || ((ViewGroup) rows).getChildCount() <= index) return null;
+        View button = ((ViewGroup) rows).getChildAt(index).findViewById(R.id.btn_action);
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
 }
